When the app id is empty, the coupon dialog identifies the user by device id. Today that id is looked up only at the moment the show method is called. If no activity is set yet at that moment, the id is silently left out. The posted task then reads the activity again when it runs, and by then one may have been set. The dialog can therefore open with neither a player key nor a device id, and a coupon registered there cannot be credited to anyone. A dialog that opens should always carry the device id of the activity it opens on.

Both show methods build the CouponParams on the caller's thread. When PatcherSettings reports an empty app id, they read SSGameCoupon.activity once. If it is non-null they call DeviceIdProvider.INSTANCE.getDeviceId(activity) and attach the result with withDeviceId. If it is null they do nothing, and an existing comment in showRegisterPage admits this: with an empty app id and no activity, neither a device id nor a player key is added. The method then posts a RegisterPageTask or RegisterPageWithTimeZoneTask to the main-thread handler.

The tasks do not use the activity seen at call time. RegisterPageTask and RegisterPageWithTimeZoneTask each read SSGameCoupon.activity again when they run, and the field comment says it is package-private for exactly that reason. So there are two reads of the same field at two different moments. The first read decides whether the request carries an identity. The second decides whether the dialog opens at all.

That mismatch is the bug. Suppose native code calls showRegisterPage from its own thread before the host has called setActivity, or while the activity is briefly cleared. Suppose the host then sets an activity before the main looper reaches the posted task. The dialog opens on that activity, but its parameters hold only the partner, the display flags and the condition, with no user identity. Whatever the user registers in that dialog has nobody to be credited to. The success callback still reaches onSSGameCouponRegister with an item id, so the game believes the coupon worked.

Here is a concrete case. The app id is "", activity is null when showRegisterPage("", "stage", "1") runs, and setActivity is called before the main thread processes the post. Today the params get auto, overview, overwriteuseragent and condition {"stage":"1"}, and no device id. The task then finds the activity and shows the dialog. After the fix, the same sequence adds the device id of that activity before the task is created, so the dialog carries it. With app id "abc", both versions attach the player key "abc" and never touch the activity. With an activity already set at call time, both versions attach the device id on the caller's thread, exactly as now.

I considered simply moving the whole device id lookup onto the main thread. That would make the two reads coincide in every case. However, it changes the thread on which DeviceIdProvider runs for callers who already set an activity, and I do not know how expensive that lookup is. The javadoc on showRegisterPage promises that the parameters are built on the caller's thread. So I keep the existing call-time lookup whenever it can succeed, and only defer it when it could not. That keeps today's behaviour for every case that already works, and only fills the gap.

Another option is to refuse to post at all when the activity is missing at call time. That would turn a race into a guaranteed no-op for callers who set the activity slightly late. Those callers would get no dialog even though one could have opened correctly. Reporting a failure instead would send a false "registration failed" to native code for something the user never saw. Neither matches the file's stated contract that the activity current at run time decides.

Concretely, each show method gets a local deviceIdPending flag. It becomes true only when the app id is empty and the activity read at call time is null. The methods no longer post their task directly. Both go through one private helper that takes the params, that flag, and whether the time-zone task is wanted. The helper posts a Runnable. When the Runnable runs on the main thread and the flag is set, it reads SSGameCoupon.activity and, if the activity is non-null, attaches its device id. After that it constructs the matching task and runs it in place.

Constructing the task inside the Runnable, rather than constructing it up front and mutating the params later, matters. The task classes are probably fine reading the params lazily, but that still has to be checked. If either of them copies or serialises the params in its constructor, a device id added afterwards would be lost. Building the task only after the params are complete removes that dependency.

Running the task synchronously from the wrapper keeps its ordering. Previously the task itself sat in the handler queue. Now the wrapper sits in the same place and runs the task immediately, on the same main thread. Anything else posted before or after keeps its relative order. RegisterPageTask and RegisterPageWithTimeZoneTask are already handed to handler.post, so they are Runnables, and storing them in a Runnable local and calling run() needs no new API.

One edge remains when the activity is still null when the wrapper runs. Then no device id is added, and the task's own read of the field finds null too, so per the file's contract no dialog opens. The two reads now happen back to back on the main thread, so the window between them is only as wide as a concurrent setActivity from another thread. That is far narrower than the old gap, which spanned the whole queue delay. The player-key branch is untouched, because the flag is only set on the empty-app-id path.

The time-zone variant has the identical identity block without the comments, so it gets the same flag and goes through the same helper with withTimeZone set. Its tz_offset and condition are still put before posting, unchanged. The receivedUrl argument, the fixed URL and partner, the three display flags, and the key/value loop with its JSONException handling all stay as they are. The public method signatures, the native callback and the listener do not change, so HostExample and the existing Kotlin test still compile. HostExample sets the activity before showing, which keeps it on the call-time path.

Several comments become wrong and need mending. The header comment says each show method builds the params and posts a task, and should now describe the deferred device id lookup. The field comment on activity explains that tasks read it when they run, and the device id lookup is now a second such reader. The javadoc on showRegisterPage says only showing the dialog moves to the main thread, which is no longer strictly true when the lookup is deferred. The inline comment claiming that an empty app id and no activity leave the request without any identity is replaced with one describing the fallback.

A test should pin down the race directly. Clear the activity, keep the app id empty, and call showRegisterPage. Then call setActivity with a Robolectric activity and idle the main looper. The loaded URL of the coupon web view should contain the device id that DeviceIdProvider returns for that activity. A second case should set the activity before the call and check that the result is the same as today. A third should confirm that with a non-empty app id the URL carries the player key and no device id, whether or not an activity exists at call time.

@@ -4,7 +4,9 @@
  * from key/value arguments) and posts a task to the main-thread handler. The task shows the dialog
  * on the activity current at run time, and the shared listener posts the outcome through the queue
  * message to onSSGameCouponRegister. Without an activity no dialog opens, and without a queue
- * message no result is reported.
+ * message no result is reported. When the device id is needed but no activity is set at call time,
+ * it is looked up on the main thread from the activity current just before the task is created, so
+ * a dialog that opens always carries the device id of the activity it opens on.
  */
 package kr.co.sysavan;
 
@@ -25,7 +27,8 @@
 
 public final class SSGameCoupon {
     /**
-     * Package-private so that the posted tasks read it when they run, not when they are posted.
+     * Package-private so that the posted tasks read it when they run, not when they are posted. A
+     * device id that could not be read at call time is also read from it at run time.
      */
     static Activity activity;
     private static CommonGLQueueMessage queueMessage;
@@ -87,18 +90,24 @@
 
     /**
      * Callable from any thread: the parameters are built on the caller's thread, and only showing
-     * the dialog moves to the main thread.
+     * the dialog moves to the main thread. The one exception is a device id that cannot be read
+     * because no activity is set yet; it is read on the main thread before the dialog opens.
      */
     public final void showRegisterPage(final String receivedUrl, final String... args) {
         final String appId = PatcherSettings.INSTANCE.getSettings().getAppId();
         final CouponParams couponParams = new CouponParams();
         couponParams.withUrl("https://coupon.example/webview/v1/").withPartner("sysavan");
         // Without an app id the device id identifies the user.
+        boolean deviceIdPending = false;
         if (appId.length() == 0) {
-            // With an empty app id and no activity, neither a device id nor a player key is added.
+            // With an empty app id and no activity yet, the device id is read later from the
+            // activity the dialog opens on.
             final Activity activity = SSGameCoupon.activity;
             if (activity != null) {
                 couponParams.withDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(activity));
+            }
+            else {
+                deviceIdPending = true;
             }
         }
         else {
@@ -121,7 +130,7 @@
         // A JSONException ends the loop early, but the pairs already put are still sent; with no
         // args the condition is "{}".
         couponParams.put("condition", jsonObject.toString());
-        SSGameCoupon.handler.post(new RegisterPageTask(couponParams));
+        postShowTask(couponParams, deviceIdPending, false);
     }
 
     /**
@@ -132,10 +141,14 @@
         final String appId = PatcherSettings.INSTANCE.getSettings().getAppId();
         final CouponParams couponParams = new CouponParams();
         couponParams.withUrl("https://coupon.example/webview/v1/").withPartner("sysavan");
+        boolean deviceIdPending = false;
         if (appId.length() == 0) {
             final Activity activity = SSGameCoupon.activity;
             if (activity != null) {
                 couponParams.withDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(activity));
+            }
+            else {
+                deviceIdPending = true;
             }
         }
         else {
@@ -154,7 +167,34 @@
         catch (JSONException ex) {}
         couponParams.put("condition", jsonObject.toString());
         couponParams.put("tz_offset", timezoneOffset);
-        SSGameCoupon.handler.post(new RegisterPageWithTimeZoneTask(couponParams));
+        postShowTask(couponParams, deviceIdPending, true);
+    }
+
+    /**
+     * Posts the show task to the main thread. A pending device id is read there from the activity
+     * current at that moment, and the task is only created afterwards, so it sees complete
+     * parameters. Without an activity no device id is added, and the task then opens no dialog.
+     */
+    private static void postShowTask(final CouponParams couponParams, final boolean deviceIdPending, final boolean withTimeZone) {
+        SSGameCoupon.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceIdPending) {
+                    final Activity activity = SSGameCoupon.activity;
+                    if (activity != null) {
+                        couponParams.withDeviceId(DeviceIdProvider.INSTANCE.getDeviceId(activity));
+                    }
+                }
+                final Runnable task;
+                if (withTimeZone) {
+                    task = new RegisterPageWithTimeZoneTask(couponParams);
+                }
+                else {
+                    task = new RegisterPageTask(couponParams);
+                }
+                task.run();
+            }
+        });
     }
 
     static {
